The closing-proceeds color in the history list is chosen from the shape of the text rather than from the amount. "0" or "0.0" shows in the gain color, "-0.00" in the loss color, and " -5" with a leading space in the gain color. When the proceeds are empty, the row keeps whatever color its recycled view had before, so a blank amount can appear red or green. The color should follow the real numeric sign. Zero in any spelling, and empty or unreadable text, should get the neutral zero color on every bind. The text shown should stay exactly as it arrives.

Today getView writes the closing proceeds with setText and then colors them inside a block guarded by TextUtils.isEmpty. Within that block, text starting with "-" gets deal_live_price_down, text equal to exactly "0.00" gets deal_live_price_zero, and everything else gets deal_live_price_up. The comment above the block already admits the consequences: "0" and "0.0" count as gains, and empty or null text leaves the color the recycled row already had.

The cause is that the sign is read from the characters and not from the number. String comparison treats "0.00" as the only zero. startsWith("-") treats "-0.00" as a loss. Surrounding whitespace hides a minus sign entirely. The stale-color problem comes from the same guard. When the text is empty, no setTextColor runs at all, but the view is a recycled one taken from the tag path. So the amount cell keeps the color of whatever record it last showed.

Take a record whose proceeds are "0". Under the present lines, "0" is not empty, does not start with "-" and is not equal to "0.00", so it is painted with deal_live_price_up. A flat trade then looks like a gain. Now take "" shown in a row that was recycled from a "-12.30" record. The isEmpty guard skips the whole block, and the blank cell stays in deal_live_price_down. Under the new lines, "0" parses to a BigDecimal with signum 0 and gets deal_live_price_zero. The empty text gives no number, so it also gets deal_live_price_zero, and that color is written on this bind rather than inherited.

I want to parse the text as a number and decide by signum. BigDecimal is the right type here rather than Double.parseDouble. It reads decimal text exactly, and its signum of "-0.00" is 0, so negative zero lands in the zero color. With a double, -0.0 would need an extra check, since a naive comparison treats it like zero but the string still carries the minus. BigDecimal also accepts a leading "+" on its own, so a "+12.30" style amount reads as positive without any handling of my own. Before parsing, I trim the text and drop commas so that " -5" and "1,234.50" read as -5 and 1234.50.

Another way would be to keep the string rules and add more cases, such as "0", "0.0", "-0.00", trimming and so on. The existing else-if chain invites that. But it never ends, and every new formatting quirk from the server would need another literal. A numeric reading covers all of these at once. It also keeps the decision in one place that can be tested without a view.

Unreadable text needs a decision. Something like "-", "--" or "N/A" is not a number. Under the present lines, "-" and "--" get the down color because they start with a minus, and "N/A" gets the up color. I treat all of them like empty text and give them the zero color. A placeholder is neither a gain nor a loss, and showing it in red or green misleads more than showing it neutral. This is a visible change for such inputs, and the task asks for it.

Dropping every comma has one loose edge. "1,2,3" would read as 123 rather than being rejected. The proceeds come from the server as money amounts, so commas can only plausibly be thousands separators. Reading a malformed grouping as the digits it contains still yields the right sign, and the sign is all that matters here. The displayed text is not touched by any of this. setText still receives getClosing_proceeds() unchanged, so the user sees exactly what arrived.

I split the work into three pieces. First, a static parseProceeds turns text into a BigDecimal or null. Second, a static getProceedsColorRes maps that to one of the three existing color resources. Third, a private bindProceeds sets both the text and the color on the TextView. getView then calls bindProceeds in place of the separate setText and the whole if/else block. Because bindProceeds always calls setTextColor, the stale-color case disappears for every input, not just for empty ones.

The two static helpers avoid TextUtils on purpose and use only plain Java plus the R constants. That way they can be exercised in a JVM unit test without the Android framework. TextUtils from the stub android.jar would throw there. With the isEmpty guard gone, TextUtils has no remaining use in the class, so its import goes away. BigDecimal needs a new import from java.math, which sits next to the existing java.util imports.

The comments have to follow. The header says the adapter colors the proceeds by their sign, and it should now say the sign of their numeric value, with empty or unreadable proceeds in the zero color. The long comment in getView describes exactly the string behavior being replaced, so it goes with the block. The comment about every text view being rewritten on each bind is extended to say the proceeds color is rewritten too, which is now true. I leave the duplicated setText of mDayTxt and the per-call ViewHolder allocation as they are. They have nothing to do with the coloring.

Nothing a caller sees changes shape. FragDealLiveHistory builds the adapter with the single-argument constructor and feeds it through setItems. Both keep their signatures and behavior, and getCount, getItem and getItemId are untouched. The helpers are package-private statics plus one private instance method, so no outside code depends on them. The three color resources are the same ones already referenced, so no resource file needs to change.

A test should pin down the mapping through getProceedsColorRes. "-12.30" and " -5" should give deal_live_price_down. "12.30", "+12.30" and "1,234.50" should give deal_live_price_up. "0", "0.0", "0.00" and "-0.00" should all give deal_live_price_zero. null, "", "   ", "-" and "N/A" should also give deal_live_price_zero. parseProceeds should return null for the last group and, for "1,234.50", a value comparing equal to 1234.50.

A view-level check would bind a row with "-12.30" and then rebind the same recycled view with an empty amount. It should assert that the text color switches to the zero color instead of staying on the down color. This is the exact case the old guard got wrong.

@@ -1,13 +1,13 @@
 /*
  * Shows HistoryData records as item_deal_live_history_new rows with month, day, product, formatted
- * time and closing proceeds, and colors the proceeds by their sign. The records sit in an
- * adapter-owned list filled by the constructors or setItems. getView gets the row's ViewHolder by
+ * time and closing proceeds, and colors the proceeds by the sign of their numeric value, with
+ * empty or unreadable proceeds in the zero color. The records sit in an adapter-owned list
+ * filled by the constructors or setItems. getView gets the row's ViewHolder by
  * inflating or from the recycled view's tag, then binds the record at its position.
  */
 package cn.brirevio.artist.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import cn.brirevio.artist.R;
 import cn.brirevio.artist.data.deal.HistoryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,37 +105,68 @@
 
 		}
 		
-		// Every text view is rewritten on each bind, so recycled rows never show stale text.
+		// Every text view is rewritten on each bind, and so is the color of the proceeds, so
+		// recycled rows never show stale text or a stale color.
 		HistoryData mOpenData = getItem(position);
 		holder.mMonthTxt.setText(mOpenData.getOpentimemonth());
 		holder.mDayTxt.setText(mOpenData.getOpentimeday());
 		holder.mDayTxt.setText(mOpenData.getOpentimeday());
 		holder.mTypeTxt.setText(mOpenData.getProduct());
-		holder.mOpenInterestIncomeTxt.setText(mOpenData
-				.getClosing_proceeds());
+		bindProceeds(holder.mOpenInterestIncomeTxt,
+				mOpenData.getClosing_proceeds());
 		holder.mTimeBeforeTxt.setText(mOpenData.getOpentimeformt());
-		// The color is chosen from the text, not from a number: "-12.30" starts with a minus and
-		// gets the down color, exactly "0.00" gets the zero color, and anything else, including
-		// "0" or "0.0", gets the up color. Empty or null text leaves the color the recycled row
-		// already had.
-		if (!TextUtils.isEmpty(mOpenData.getClosing_proceeds())) {
-			String price = mOpenData.getClosing_proceeds();
-			if (price.startsWith("-")) {
-				holder.mOpenInterestIncomeTxt.setTextColor(context
-						.getResources().getColor(
-								R.color.deal_live_price_down));
-			} else if (price.equals("0.00")) {
-				holder.mOpenInterestIncomeTxt.setTextColor(context
-						.getResources().getColor(
-								R.color.deal_live_price_zero));
-			} else {
-				holder.mOpenInterestIncomeTxt.setTextColor(context
-						.getResources()
-						.getColor(R.color.deal_live_price_up));
-			}
-		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the closing proceeds text exactly as it came and colors it by its numeric value,
+	 * see getProceedsColorRes. The color is set on every bind, whatever the text is.
+	 */
+	private void bindProceeds(TextView proceedsTxt, String proceeds) {
+		proceedsTxt.setText(proceeds);
+		proceedsTxt.setTextColor(context.getResources().getColor(
+				getProceedsColorRes(proceeds)));
+	}
+
+	/**
+	 * Picks the color resource for a closing proceeds text by its numeric value: below zero
+	 * gives the down color, above zero the up color, and zero in any spelling ("0", "0.0",
+	 * "0.00", "-0.00") the zero color. Empty, null or unreadable text such as "-" also gets
+	 * the zero color.
+	 */
+	static int getProceedsColorRes(String proceeds) {
+		BigDecimal value = parseProceeds(proceeds);
+		if (value == null) {
+			return R.color.deal_live_price_zero;
+		}
+		int sign = value.signum();
+		if (sign < 0) {
+			return R.color.deal_live_price_down;
+		} else if (sign > 0) {
+			return R.color.deal_live_price_up;
+		}
+		return R.color.deal_live_price_zero;
+	}
+
+	/**
+	 * Reads a closing proceeds text as a number. Surrounding spaces, a leading plus or minus
+	 * sign and thousands separators are accepted; null, blank or any other text that is not a
+	 * decimal number gives null.
+	 */
+	static BigDecimal parseProceeds(String proceeds) {
+		if (proceeds == null) {
+			return null;
+		}
+		String text = proceeds.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 *
